When the winning bidder's ad fails to load, the bidding stage schedules a retry for that unit and sends the whole waterfall back to the start, although other bids from the same auction may still be good. That wastes usable bids and delays the ad. A failed win should pass to the next best loadable bid, provided it is still above the price the waterfall gave for the win. The waterfall should load again only once no such bid remains. Winners that are put back as ready, and successful loads, should behave as they do today.

The failure path is short and gives up early. onAgentFailed cancels the timeout, detaches the listener, finds the unit that owns the agent and, unless the agent is in loadState 4, schedules a retry in 360000 ms. Then it calls waterfall.loadAds() whatever else is on offer. The catch in runUnit does the same thing for exceptions. Neither place looks at the other units, so one broken creative ends the auction for every bidder in it.

The other bids are still usable at that moment. Loss notices go out from onAgentReady, so while the winner is still loading, this class has not told the others that they lost. A unit whose canLoad() holds is therefore a real candidate. Restarting the waterfall may eventually reach it, but probably only after more work, and nothing here guarantees that.

Take a price of 1.0 passed to sendWinNotice and three loadable units at 3.0, 2.0 and 0.5. The 3.0 unit wins and its agent fails. Under the present lines it gets its retry and waterfall.loadAds() runs, with the 2.0 bid ignored. With the new behaviour the 2.0 unit is picked next, because 2.0 is above 1.0, and it gets its own win notice and load. Its win price starts at 1.0 and stays there, since 0.5 does not raise it. If that unit fails too, 0.5 is not above 1.0, so the waterfall loads again.

The price check matters as much as the failover. The waterfall passes a price along with the winner, probably the value of its best competing ad. Handing the win to a bid at or below it would let a cheaper bid beat something the waterfall values more. So I keep that price for the length of the pass as floorPrice and require the next unit to be strictly above it. On a tie I prefer to let the waterfall decide, as it owns that comparison.

One alternative is to have the failure callbacks call findBestUnit() and then sendWinNotice() again. That goes wrong in two ways. There would be no price to pass, and a unit that has just failed could be picked again if canLoad() stays true after scheduleRetry. I expect it turns false, but I don't want termination to depend on that. Recording the failed units means each one is tried at most once per pass, so the chain is bounded by the number of units.

Another option is to put the failover in the waterfall. It would then need to know which bidders had failed and at what price, which is this controller's own business. Keeping it here also leaves the waterfall's contract alone: it still hears either onLoaded() or loadAds() at the end, only later when there are more bids to try.

sendWinNotice keeps its signature and remains the entry point for a fresh win. It clears the state of the previous pass, stores the price and hands over to announceWin, which does what the body did before. The failover uses announceWin directly, so it keeps the stored price and the failed set. The public findBestUnit() also gives the same answer as now, because it delegates with an empty exclusion set, and ties still go to the later unit.

Ties are worth a second example. With bids of 1.2, 1.5 and 1.5 and a price of 0, the third unit wins, and the highest CPM strictly below it is 1.2. If it fails, today the waterfall restarts. In the new flow the second unit is next, and its win price is also 1.2, because the failed unit's equal CPM is not strictly below its own. Picks go from high to low, so a failed unit that keeps its CPM never raises the price for its successor.

The loadState 4 branch should stay as it is. There the unit is reattached to its agent and made ready again, so it is not really out of the auction. Moving on to a lower bid could leave two units competing for the same slot. I close the pass at that point and let waterfall.loadAds() follow as it does now.

Moving on inside a round makes late callbacks more dangerous. If runUnit throws after it has set the round as listener, the failed agent may still report back while the next unit is loading. Under the present handling that callback would cancel the shared loadTimeout, which by then belongs to somebody else. So both callbacks first check whether the unit has already failed in this pass; if it has, they detach the listener and return. In the normal failure path the listener is already cleared, so this only covers the exceptional one.

A success has to end the failover as well. runUnit calls onAgentReady inside its try for a cached agent, so an exception from waterfall.onLoaded() would land in the catch after loss notices have gone out. Giving the win to a unit that has just been told it lost would be wrong. onAgentReady therefore clears activeUnit before sending notices, and runNextBid refuses any unit that is not the active one. That case falls back to waterfall.loadAds(), exactly as today. The failed set survives a success, so a straggler from the same pass is still ignored.

resetAuction needs to end the pass too. It marks the start of a new bidding task, and a failure from the earlier win should not then pull in bids from the older round. After a reset such a failure takes today's route. The waterfall calls resetAuction before it picks a winner and sends the win notice, so clearing state in both methods does no harm.

An exception while announcing the next unit needs care. The first winner's notice runs under the waterfall's call, but the next one runs from an agent callback or from a catch block, where an escaping exception could leave the round with nothing loading. runNextBid catches it, logs a warning, closes the pass and returns false, so the caller restarts the waterfall. I still have to check that agent callbacks and notice responses arrive on one thread; the new fields are as unsynchronised as loadTimeout is.

Tests should pin the 3.0, 2.0 and 0.5 case with a price of 1.0: the second unit is run, loadAds() is not called after the first failure and is called once after the second. A price of 2.0 should go straight to the waterfall after the first failure, which fixes the strict bound. I would also cover an agent failing in loadState 4, a createAgent that throws on the winner, and a late callback from a failed unit, which must leave the running timeout alone.

@@ -3,8 +3,9 @@
  * and as load listener for the winner's agent. After a winner is picked, sendWinNotice fires the
  * win notice URL and then runUnit loads that unit's agent, with loadTimeout shared between runUnit
  * and the ready and failed callbacks. Success sends loss notices and calls waterfall.onLoaded.
- * Failure either restores a ready unit or schedules a retry, then tells the waterfall to load
- * again.
+ * Failure either restores a ready unit and tells the waterfall to load again, or schedules a retry
+ * and hands the win to the next best bid above the price the waterfall gave. After a scheduled
+ * retry the waterfall loads again only once no such bid is left.
  */
 package auction
 
@@ -44,6 +45,13 @@
     var loadTimeout = UnitTimeout()
     var bidTask: BidTask? = null
 
+    // State of one pass through the bids, from the waterfall's win notice until an ad is loaded or
+    // the waterfall loads again: the price every winner has to beat, the unit whose win is being
+    // worked on, and the units that already failed.
+    private var floorPrice = 0.0
+    private var activeUnit: AdController? = null
+    private val failedUnits = mutableSetOf<AdController>()
+
     val logTag: String
         get() = waterfall.typeName + " Bidding"
 
@@ -62,13 +70,17 @@
 
     /**
      * Cancels the timeout and detaches the listener first, so this round gets no more callbacks
-     * from the agent.
+     * from the agent. The win is settled before the loss notices go out, so that a later exception
+     * cannot hand it to a unit that was told it lost.
      */
     override fun onAgentReady(agent: AdInstance) {
+        val unit = units.find { it.agent == agent }
+        if (isLateCallback(unit, agent)) return
+
         loadTimeout.cancel()
         agent.setLoadListener(null)
-
-        val unit = units.find { it.agent == agent }
+        activeUnit = null
+
         if (unit != null) {
             sendLossNotices(unit, AuctionEntry(102, unit.getCpm(), unit.getName()))
         }
@@ -77,14 +89,17 @@
     }
 
     override fun onAgentFailed(agent: AdInstance) {
+        val unit = units.find { it.agent == agent }
+        if (isLateCallback(unit, agent)) return
+
         loadTimeout.cancel()
         agent.setLoadListener(null)
 
-        val unit = units.find { it.agent == agent }
         if (unit != null) {
             // With loadState 4 the unit is reattached as listener and made ready again; otherwise
-            // it is retried after 360000 ms, six minutes.
+            // it is retried after 360000 ms, six minutes, and the next bid takes over the win.
             if (agent.loadState == 4) {
+                closePass()
                 agent.setLoadListener(unit)
                 unit.onReady()
             } else {
@@ -92,9 +107,25 @@
                     360000L,
                     agent.errorText
                 )
+                if (runNextBid(unit)) return
             }
         }
         waterfall.loadAds()
+    }
+
+    /**
+     * True for an agent whose unit already failed in this pass. Its listener is detached and the
+     * shared loadTimeout is left alone, because that now belongs to the next unit.
+     */
+    private fun isLateCallback(unit: AdController?, agent: AdInstance): Boolean {
+        if (unit == null || unit !in failedUnits) return false
+        agent.setLoadListener(null)
+        return true
+    }
+
+    private fun closePass() {
+        activeUnit = null
+        failedUnits.clear()
     }
 
     override fun logDebug(message: String, unit: AdBase) {
@@ -124,9 +155,11 @@
     }
 
     /**
-     * Clears the last round before a new bidding task: units whose request timed out may bid again.
+     * Clears the last round before a new bidding task: units whose request timed out may bid again,
+     * and a win of that round no longer passes to its other bids.
      */
     fun resetAuction() {
+        closePass()
         for (unit in units) {
             if (unit.loadState == 4) {
                 unit.loadState = 1
@@ -134,13 +167,16 @@
         }
     }
 
-    fun findBestUnit(): AdController? {
+    fun findBestUnit(): AdController? = findBestUnit(emptySet())
+
+    private fun findBestUnit(excluded: Set<AdController>): AdController? {
         var bestUnit: AdController? = null
         for (unit in units) {
-            if (!unit.canLoad()) continue
+            if (unit in excluded || !unit.canLoad()) continue
 
             // Keeps the highest CPM among loadable units, with ties going to the later unit: CPMs
-            // 1.2, 1.5, 1.5 pick the third; the result is null when no unit can load.
+            // 1.2, 1.5, 1.5 pick the third; the result is null when no unit outside excluded can
+            // load.
             if (bestUnit == null || !(bestUnit.getCpm() > unit.getCpm())) {
                 bestUnit = unit
             }
@@ -164,8 +200,47 @@
         }
     }
 
+    /**
+     * Hands the win to the best bid left after [failed], as long as it is above floorPrice: with
+     * floorPrice 1.0, a failed 3.0 and others at 2.0 and 0.5, the 2.0 unit is next and the 0.5 unit
+     * is never tried. Each unit is tried at most once per pass.
+     *
+     * Returns false when the waterfall has to load again instead: no such bid is left, the next win
+     * could not be announced, or [failed] is not the unit whose win is being worked on.
+     */
+    fun runNextBid(failed: AdController): Boolean {
+        if (activeUnit != failed) return false
+        failedUnits.add(failed)
+
+        val nextUnit = findBestUnit(failedUnits)
+        if (nextUnit == null || nextUnit.getCpm() <= floorPrice) {
+            closePass()
+            return false
+        }
+
+        try {
+            announceWin(nextUnit)
+            return true
+        } catch (e: Throwable) {
+            logWarning("Next bid failed: $e", nextUnit)
+            closePass()
+            return false
+        }
+    }
+
+    /**
+     * Starts a new pass with the waterfall's winner. The price is kept for the whole pass, so a
+     * unit that takes over after a failure has to beat it too.
+     */
     fun sendWinNotice(bestUnit: AdController, price: Double) {
-        var winPrice = price
+        closePass()
+        floorPrice = price
+        announceWin(bestUnit)
+    }
+
+    private fun announceWin(bestUnit: AdController) {
+        activeUnit = bestUnit
+        var winPrice = floorPrice
         // Raises winPrice to the highest CPM strictly below the winner's: price 0, winner 3.0 and
         // others 2.0 and 3.5 give 2.0.
         for (unit in units) {
@@ -215,8 +290,8 @@
 /**
  * Reuses or creates the unit's agent and makes the round its listener; a cached agent completes at
  * once through onAgentReady, and an agent in loadState 2 gets no new load. Any exception,
- * including one from createAgent, cancels the timeout, retries the unit in 360000 ms and restarts
- * the waterfall.
+ * including one from createAgent, cancels the timeout, retries the unit in 360000 ms and passes the
+ * win to the next bid, or restarts the waterfall when there is none to take it.
  */
 fun runUnit(round: BidRoundController, unit: AdController) {
     try {
@@ -236,6 +311,8 @@
         round.loadTimeout.cancel()
         unit.scheduleRetry(360000L, e.toString())
         round.waterfall.onUnitChanged(unit, 1)
-        round.waterfall.loadAds()
+        if (!round.runNextBid(unit)) {
+            round.waterfall.loadAds()
+        }
     }
 }
